Every distinct terrain key a vehicle reports this tick gets its own wheel sound loop, with no upper bound. A large vehicle built from several wheel blueprints and radii, crossing a mix of surfaces, can hold a dozen or more loops at once. That wastes sound channels and muddies the mix. Each vehicle should drive at most a small fixed number of terrain layers per tick, and the loudest contacts should win. Keys that lose out should fade out the way unreported layers already do, and the ambience loop should be unaffected.

When a vehicle flushes today, the code walks every entry of `pendingTerrain`. For each one it calls `computeIfAbsent` on `terrainLayers` to create a `TerrainLayer` for any key it has not seen before, then updates that layer's controller with the finished accumulator. `TerrainKey` combines surface, block id, wheel id and radius. Nothing limits how many distinct keys one vehicle can produce in a tick, so nothing limits how many `WheelSoundController` loops one vehicle runs at once. The class doc says as much: a vehicle "drives one ambience loop plus one layer per distinct terrain key". That holds for a tank with one wheel type on one surface. It stops being reasonable for a contraption with four wheel sizes straddling sand, gravel and stone.

I want a per-vehicle cap on how many terrain layers are driven in one flush. The ambience side is already a single loop per vehicle and needs nothing.

The first design question is which keys get to sound. I rank them by a loudness figure taken from the accumulator. It is the summed squared rolling speed plus the summed squared lateral speed over every observation merged into that key this tick. These are the same sums `finish` later turns into RMS values, so the ranking uses the numbers the controller will actually see. Because the figure is a sum rather than a mean, a key carrying many wheels outranks a key carrying one wheel at a similar speed. That seems right, since more contact on one surface should dominate the mix. Lateral speed counts too, because a skidding wheel is probably audible through the wheel controller even when it barely rolls. I have not checked how `WheelSoundController` weighs the two, so I add them unweighted.

Take one example: six keys, each fed by one wheel, with rolling speeds 1, 5, 2, 4, 3 and 0.5 in report order, and no lateral speed. The present code creates six layers and drives all six. With a cap of four, the loudness values are 1, 25, 4, 16, 9 and 0.25. The keys with 25, 16, 9 and 4 are driven, and those with 1 and 0.25 are not. A second example: two sand wheels at rolling speed 2 give loudness 8, while one stone wheel at 2.5 gives 6.25, so sand outranks stone even though its RMS speed is lower.

I set the cap at four. That leaves room for two surfaces times two wheel types, which covers most vehicles that mix wheels on purpose. It is also above the three layers the existing test expects to be held after one flush, so that expectation still holds. I keep it as a private constant next to the other tick limits, not as a client config entry. The config class lives elsewhere, and this is a ceiling for sanity, not something players need to tune.

The selection has to preserve order. `terrainLayers` is a `LinkedHashMap`, and its comment promises that layers are updated in the order their keys were first seen. Today the update loop follows `pendingTerrain` order. So the selection ranks a copy of the entries by loudness and takes the top four keys. It then returns them in their original `pendingTerrain` order, built into a `LinkedHashSet` by walking the pending keys and keeping the selected ones. In the first example the driven keys come out as the 5, 2, 4 and 3 keys in report order, not in loudness order. Ties in loudness, such as several keys with zero speed on a parked vehicle, are broken by report order. This works because `List.sort` is stable and a reversed comparator still returns zero for equal values.

When the number of pending keys is already at or below the cap, no ranking is needed. The selection then returns `pendingTerrain.keySet()` itself, the same live view the code uses today. The existing comment warns that this view must not be cleared before `consumeBatch` at the end of `flush`. That is still true, and the comment has to say so for that branch. The loop now iterates the selected keys and fetches each accumulator with `pendingTerrain.get(key)`. That fetch cannot miss, since every selected key comes from that map.

The second half of `flush` needs no logic change, and I like that about this approach. It already treats every held layer whose key is not in `activeKeys` as inactive: it silences the layer and, once `elapsed(gameTime, layer.lastReportTick)` reaches `STALE_STATE_TICKS`, stops and removes it. A key that was reported but lost the ranking is simply absent from `activeKeys`, so its existing layer fades exactly like an unreported one. Its `lastReportTick` is not advanced either, because only driven layers get stamped. A key that keeps reporting but stays below the cut therefore ages out after 40 ticks and frees its entry. If it later climbs into the top four, `computeIfAbsent` creates a fresh layer for it. A key that has never made the cut never gets a layer at all, so `terrainLayerCount` does not grow with losers. That count can still exceed the cap briefly while displaced layers fade out, and the method's comment already says it includes fading layers.

I considered adding a bonus for keys that are currently sounding, to avoid flapping when two keys sit near the boundary. It would need another per-layer field and a tuning constant. The fade in `silence` already softens a swap, and losers keep their layer for up to 40 ticks, so a key that wins back its slot quickly reuses its existing controller instead of starting a new loop. I leave hysteresis out and keep the ranking a pure function of this tick's data.

Another option is to cap the number of entries in `terrainLayers` itself and evict on insert. That would couple the cap to fading layers and force a hard stop on something that should fade gently. Capping what gets driven per flush keeps eviction on the existing silence-then-stale path.

Several comments become false and need mending. The header comment and the class doc promise one layer per distinct key, and both now need to say "at most four, loudest first". The `STALE_STATE_TICKS` doc says the limit applies to each layer "that got no report", which now also covers layers left out by the cap. The comment above the fade loop needs the same wording. The new code needs `ArrayList`, `Comparator`, `LinkedHashSet` and `List` from `java.util`. I place them in alphabetical order in the existing import block.

Callers see nothing new. `submit`, `submitTerrain`, `endClientTick`, `vehicleCount`, `terrainLayerCount`, `stopAll` and `invalidateSoundEngine` keep their signatures. The mixin keeps reporting per block, and the client event handler keeps ending ticks the same way. Only vehicles with more than four distinct terrain keys in one tick behave differently.

A test should submit terrain from six parts with six distinct keys and increasing or shuffled rolling speeds, end the tick, and assert that `terrainLayerCount` is four. Submitting the same six again with the ranking changed, then ending the tick, should still show the old losers absent and the displaced winners held while they fade. Running enough further ticks without reports from the displaced keys should bring the count back to four. Another case is five keys at zero speed, which should keep the first four in report order. The existing three-layer expectation must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Aggregates each tick's track ambience reports and wheel terrain reports per sublevel before any
- * sound is touched, then drives one ambience controller plus one wheel sound layer per distinct
- * terrain key. submit and submitTerrain feed a VehicleState that is looked up or created in a
+ * sound is touched, then drives one ambience controller plus at most four wheel sound layers, one
+ * per distinct terrain key, loudest first. submit and submitTerrain feed a VehicleState that is
+ * looked up or created in a
  * static identity map. endClientTick must run once per client tick, after that tick's reports, to
  * flush pending batches, fade vehicles that missed reports and drop stale ones. TrackReportBatch
  * tracks the game time of each batch, so the first report of a new tick clears the previous tick's
@@ -13,10 +14,14 @@
 import dev.dalsaza.rollingtones.surface.SurfaceType;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,16 +34,24 @@
  * Collects track ambience and terrain reports per sublevel.
  *
  * <p>Reports are aggregated per sublevel before the Minecraft sound engine is touched,
- * so a vehicle drives one ambience loop plus one layer per distinct terrain key.
+ * so a vehicle drives one ambience loop plus one layer per distinct terrain key, capped per tick
+ * so that only the loudest few terrain keys of a vehicle sound at once.
  */
 public final class TrackAmbienceManager {
     /** Missed-tick escape clocks tolerate one late client tick, then guarantee silence before cleanup. */
     private static final long MISSED_REPORT_FADE_TICKS = 2;
     /**
      * After this many ticks without a report, a vehicle is stopped outright and removed. Inside a
-     * flush, the same limit applies to each terrain layer that got no report.
+     * flush, the same limit applies to each terrain layer that got no report or was left out by the
+     * terrain layer cap.
      */
     private static final long STALE_STATE_TICKS = 40;
+    /**
+     * At most this many terrain keys drive a layer per vehicle in one flush. Keys are ranked by
+     * loudness; the rest fade like unreported layers, so a vehicle mixing many wheel blueprints and
+     * surfaces cannot flood the sound engine with loops.
+     */
+    private static final int MAX_TERRAIN_LAYERS = 4;
     /**
      * Keyed by object identity, so two distinct SubLevel instances never share a state. Entries
      * leave only through staleness in endClientTick or through stopAll.
@@ -265,18 +278,19 @@
                 resetDisplacementFallback();
             }
 
-            // This is a live view of pendingTerrain, which stays filled until consumeBatch at the
-            // end of flush. Clearing the batch earlier would mark every layer as inactive.
-            Set<TerrainKey> activeKeys = pendingTerrain.keySet();
-            for (Map.Entry<TerrainKey, TerrainAccumulator> entry : pendingTerrain.entrySet()) {
-                // A layer is created the first time its key reports.
-                TerrainLayer layer = terrainLayers.computeIfAbsent(entry.getKey(), ignored -> new TerrainLayer(soundGroup));
-                layer.controller.update(entry.getValue().finish(gameTime));
+            // Only the loudest keys of this tick drive a layer. When the keys fit under the cap this
+            // is a live view of pendingTerrain, which stays filled until consumeBatch at the end of
+            // flush, so clearing the batch earlier would mark every layer as inactive.
+            Set<TerrainKey> activeKeys = selectAudibleKeys();
+            for (TerrainKey key : activeKeys) {
+                // A layer is created the first time its key reports and makes the cut.
+                TerrainLayer layer = terrainLayers.computeIfAbsent(key, ignored -> new TerrainLayer(soundGroup));
+                layer.controller.update(pendingTerrain.get(key).finish(gameTime));
                 layer.lastReportTick = gameTime;
             }
 
-            // Layers without a report this tick fade out. Once 40 ticks have passed since their
-            // last report, they are stopped and removed.
+            // Layers without a report this tick, or whose key was left out by the cap, fade out.
+            // Once 40 ticks have passed since their last report, they are stopped and removed.
             Iterator<Map.Entry<TerrainKey, TerrainLayer>> layerIterator = terrainLayers.entrySet().iterator();
             while (layerIterator.hasNext()) {
                 Map.Entry<TerrainKey, TerrainLayer> entry = layerIterator.next();
@@ -293,6 +307,32 @@
 
             lastReportTick = gameTime;
             consumeBatch();
+        }
+
+        /**
+         * Picks at most MAX_TERRAIN_LAYERS keys from this tick's accumulators, loudest first. Ties
+         * keep report order, and the result keeps report order too, so layer updates still follow
+         * the order in which keys were first seen.
+         */
+        private Set<TerrainKey> selectAudibleKeys() {
+            if (pendingTerrain.size() <= MAX_TERRAIN_LAYERS) {
+                return pendingTerrain.keySet();
+            }
+            List<Map.Entry<TerrainKey, TerrainAccumulator>> ranked = new ArrayList<>(pendingTerrain.entrySet());
+            // List.sort is stable, so keys of equal loudness keep the order they were reported in.
+            ranked.sort(Comparator.comparingDouble(
+                    (Map.Entry<TerrainKey, TerrainAccumulator> entry) -> entry.getValue().loudness()).reversed());
+            Set<TerrainKey> selected = new HashSet<>();
+            for (int i = 0; i < MAX_TERRAIN_LAYERS; i++) {
+                selected.add(ranked.get(i).getKey());
+            }
+            Set<TerrainKey> audible = new LinkedHashSet<>();
+            for (TerrainKey key : pendingTerrain.keySet()) {
+                if (selected.contains(key)) {
+                    audible.add(key);
+                }
+            }
+            return audible;
         }
 
         private void flushAmbience(long gameTime) {
@@ -467,6 +507,15 @@
         }
 
         /**
+         * Summed squared rolling and lateral speeds of every merged observation. Being a sum, many
+         * wheels on one key outrank a single wheel at a similar speed: two wheels at 2 give 8, one
+         * wheel at 2.5 gives 6.25.
+         */
+        private double loudness() {
+            return rollingSpeedSquared + lateralSpeedSquared;
+        }
+
+        /**
          * Rolling speeds 1 and 3 give sqrt((1 + 9) / 2) ≈ 2.24. The result is stamped with the
          * flush tick rather than the tick of any single observation.
          */
